On the ticket hide screen, the delete button sits at the very bottom of the window, so on devices with a navigation bar part of it lies behind the bar and is hard to tap. Without a navigation bar, the button covers the end of the ticket grid even when the grid is scrolled all the way down. The error state also ignores the toolbar, so a tall message can start behind it. The button, the last tickets and the error message should all stay fully visible and usable. Loading and empty states should look as they do now.

The root of this screen is a `Box`, and its children are drawn over each other. Nothing in a `Box` reserves space for a sibling, so each content branch has to leave room for the toolbar, the delete button and the navigation bar by itself. The branches do this unevenly today, and the success and error branches get it wrong in different ways.

In the success branch, `TicketGrid` gets `navigationBarsPadding()`, but `AppButton` does not. The button's modifier is `align(Alignment.BottomCenter).height(56.dp).fillMaxWidth()`, so its lower edge is the lower edge of the root box. If the window draws edge to edge, which the use of `navigationBarsPadding()` on the other content suggests, the lower part of the button lies behind the navigation bar. With a bottom inset of 48dp, only 8dp of the 56dp button is above the bar, which is too little to tap reliably.

The second fault is the grid's bottom padding. It is 48dp, the same as in the loading and empty branches, although only the success branch has a button on top of its content. With a bottom inset of 0dp, the grid content ends 48dp above the window edge while the button reaches 56dp up. The last 8dp of the content therefore stays covered at the end of the scroll, and no further scrolling can reveal it. With a 48dp inset the content ends 96dp up and is clear of the button, so the overlap depends on the device.

These two faults have to be solved together. If I only lift the button by the inset, the button top is at inset plus 56dp and the grid content ends at inset plus 48dp, so 8dp is covered on every device instead of only on some. If I only enlarge the grid padding, the button stays behind the bar. The button and the grid need the same bottom reference, and then the grid needs a padding derived from the button's height.

So I put `navigationBarsPadding()` on the button, between `align` and `height`. The order matters: with the padding outside the height, the button keeps its full 56dp and the inset lies below it. If `height(56.dp)` came first, the inset would be taken out of those 56dp, and a 48dp inset would leave a button 8dp high. The same modifier also applies side insets, so in landscape with a bar at the side, the button stays clear of it as the grid already does.

For the grid I use a bottom padding of `DeleteButtonHeight + ContentSpacing`, which is 56dp plus 16dp, or 72dp. With a 0dp inset the button top is 56dp up and the content ends 72dp up. With a 48dp inset those values are 104dp and 120dp. The gap is 16dp in both cases, the same spacing the content already has at its sides and below the toolbar. Because the button and the padding both read `DeleteButtonHeight`, a later change of the button's height cannot bring the overlap back.

I considered measuring the button in the way the toolbar's height is measured and fed back as padding. That makes sense for the toolbar, whose height this screen does not set. The button's height is fixed right here at 56dp, so measuring would add another piece of state and a layout pass with the wrong padding in exchange for a number the code already knows. Putting the grid and the button in a `Column` would also avoid the overlap, but the grid would then stop above the button instead of scrolling beneath it, which is a larger visual change than this problem calls for.

The error branch has a related gap. Its inner `Box` uses only `fillMaxSize()` and centres its content in the whole window, so it takes neither the toolbar nor the navigation bar into account. The header comment says that each content branch reads the toolbar height back as top padding, and this branch does not. Take a window 360dp high with no bottom inset, a 56dp toolbar and an error section 280dp tall. The section starts at 40dp, so its first 16dp are behind the toolbar.

With `navigationBarsPadding()` and `padding(top = toolbarHeight)`, the same section is centred in the remaining 304dp and starts at 68dp. I leave out the extra 16dp and the 48dp bottom padding here, because the section is centred and those values would only shrink the space for a tall message on a short window. A section taller than the free area is now limited to that area, and how it handles this depends on `DataCaseSection`, which still has to be checked. Short messages also move: they are now centred below the toolbar instead of in the whole window.

Loading and empty have no button over them, so their values must not change: 16dp at the sides, the toolbar height plus 16dp at the top, and 48dp at the bottom. I compute the toolbar height once before the root `Box` and build one padding for these two states and another for the grid. That makes the one intended difference, the bottom value, easy to see, and the error branch can use the same toolbar height.

One visible side effect is the strip beneath the button. The button's own background no longer reaches the window edge when there is a bottom inset, so the root's accent colour shows behind the navigation bar. The grid is already kept out of that strip by its own `navigationBarsPadding()`, so no tickets appear there. Where the inset is 0dp, or a parent has already consumed it, the button stays exactly where it is now.

A UI test should pin the geometry, not the constants. With a success state and enough tickets to scroll, it should scroll to the end and check that the last item's bottom is not below the button's top, once with a bottom inset of 0dp and once with a non-zero one. It should also check that the button keeps its 56dp height and ends above the inset. For the error state, a tall message in a short window should start no higher than the toolbar's bottom edge.

@@ -3,7 +3,8 @@
  * TicketHideViewModel with an animated back toolbar drawn over it. A ScrollScreenState bundles the
  * scroll state, navigation controller and back dispatcher, and it holds the toolbar's measured
  * height and visibility. The toolbar writes its height into that state, and each content branch
- * reads it back as top padding.
+ * reads it back as top padding. In the success state a delete button is pinned above the
+ * navigation bar, and the grid's bottom padding leaves room for it.
  */
 package app.raltador
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,16 @@
 import app.ui.util.buttonTextStyle
 import app.ui.util.pxToDp
 import com.melroren.qube.raltador.TicketHideViewModel
+
+// Gap that separates the content from the screen sides, the toolbar and the delete button.
+private val ContentSpacing = 16.dp
+
+// Space below the content in the states that show no button.
+private val ContentBottomSpacing = 48.dp
+
+// Shared by the delete button and the grid's bottom padding, so the button cannot outgrow the
+// space reserved for it.
+private val DeleteButtonHeight = 56.dp
 
 @Composable
 fun TicketHideScreen() {
@@ -77,6 +89,23 @@
     val rootModifier = Modifier
         .fillMaxSize()
         .background(currentTheme.accent)
+    val toolbarHeight = pxToDp(scrollState2.toolbarHeight.intValue)
+    // Loading and empty content share one padding: 16dp at the sides, the toolbar height plus 16dp
+    // at the top and 48dp at the bottom; if the height converts to 56dp, the content starts 72dp
+    // down.
+    val contentPadding = PaddingValues(
+        start = ContentSpacing,
+        top = toolbarHeight + ContentSpacing,
+        end = ContentSpacing,
+        bottom = ContentBottomSpacing,
+    )
+    // The grid scrolls beneath the delete button, so its last row has to end above the button.
+    val gridPadding = PaddingValues(
+        start = ContentSpacing,
+        top = toolbarHeight + ContentSpacing,
+        end = ContentSpacing,
+        bottom = DeleteButtonHeight + ContentSpacing,
+    )
     // Box draws later children on top, so the toolbar overlays the content and the button overlays
     // the grid.
     Box(modifier = rootModifier) {
@@ -84,34 +113,46 @@
         when (val s = state) {
             is ViewState.Error -> {
                 val error = s.error
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Centred between the toolbar and the navigation bar, so a tall message does not
+                // start behind the toolbar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding()
+                        .padding(top = toolbarHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
                     DataCaseSection(text = error.message, buttonText = error.label, onClick = error.onClick)
                 }
             }
             is ViewState.Loading -> LoadingContent(
                 Modifier.fillMaxSize().navigationBarsPadding(),
-                PaddingValues(16.dp, pxToDp(scrollState2.toolbarHeight.intValue) + 16.dp, 16.dp, 48.dp),
+                contentPadding,
             )
             is ViewState.Empty -> EmptyContent(
                 Modifier.fillMaxSize().navigationBarsPadding(),
                 s,
-                PaddingValues(16.dp, pxToDp(scrollState2.toolbarHeight.intValue) + 16.dp, 16.dp, 48.dp),
+                contentPadding,
             )
             is ViewState.Success -> {
-                // Loading, empty and success content share one padding: 16dp at the sides, the
-                // toolbar height plus 16dp at the top and 48dp at the bottom; if the height
-                // converts to 56dp, the content starts 72dp down.
+                // The grid and the button both start from the top of the navigation bar, so the
+                // gap between the last row and the button is the same for every inset.
                 TicketGrid(
                     Modifier.fillMaxSize().navigationBarsPadding(),
                     s,
-                    PaddingValues(16.dp, pxToDp(scrollState2.toolbarHeight.intValue) + 16.dp, 16.dp, 48.dp),
+                    gridPadding,
                     scrollState2.scrollState,
                 )
                 val button = s.data.button
-                // A 56dp button pinned to the bottom edge, whose text and action come from the
-                // success data.
+                // A 56dp button pinned above the navigation bar, whose text and action come from
+                // the success data. The inset is applied before the height, so it is not taken out
+                // of the button's 56dp.
                 AppButton(
-                    modifier = Modifier.align(Alignment.BottomCenter).height(56.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .height(DeleteButtonHeight)
+                        .fillMaxWidth(),
                     text = button.text,
                     colors = primaryButtonColors(),
                     style = buttonStyle(PaddingValues(16.dp)),
